Group chat and temp chat tables are named from a hash of the group id, so a table name read back from the database cannot be traced to a group. Nothing here says which kind of table such a name belongs to, and a plain prefix test mistakes temp chat tables for chat tables. Code in this package should be able to ask whether a name is a group chat table, a group temp chat table or neither. Generated names must stay as they are.

Today the naming only runs one way. getTableNameOfGroupChat hashes the group id, upper-cases the result and puts Group_Chat and an underscore in front; getTableNameOfGroupTempChat does the same with Group_Chat_Temp. With a group id in hand that is enough. Starting from a list of table names, as a cleanup or migration step would, it is not: the hash cannot be turned back into a group id, and the two leading texts exist only as literals inside the format calls.

The trap is that one leading text contains the other. Suppose the hash part is 0A1B, shortened for the example. The chat table is then Group_Chat_0A1B and the temp table is Group_Chat_Temp_0A1B. Whoever writes the obvious test, a startsWith on Group_Chat_, gets true for both, and a step meant for permanent history would also run over temp tables. That knowledge belongs beside the code that builds the names, not in each place that walks the tables.

I considered answering the chat question as "starts with the chat prefix and not with the temp prefix". It separates the two kinds, but it still accepts any other table someone names along the same lines, such as Group_Chat_Members. Checking that everything after the prefix is upper-case hex is stricter and makes the exclusion unnecessary: in Group_Chat_Temp_0A1B the text after Group_Chat_ begins with T, which is no hex digit, so the chat check says false by itself. The temp check strips the longer prefix, finds 0A1B and says true. Group_Chat_Members fails both at the M.

This rests on md5String returning plain hex digits. The local variable is called hex and the method name points the same way, so it is very probably so, but it is worth confirming in HashUtils. I do not want to depend on the length as well, so the check asks for at least one digit after the prefix and sets no exact count. A bare Group_Chat_ is therefore rejected. The comparison is case-sensitive, which fits, because the names are always built with the same prefix casing and an upper-cased hash.

For the builders and the checks to agree, both should read the same two prefixes. I move them into private constants that carry the trailing underscore, and each builder becomes a simple concatenation of prefix and hash. The result is character for character what the format call gives now: Group_Chat, an underscore, then the hash. That matters because existing databases hold tables under those names, and any drift would make stored messages unreachable. The hash input is left alone for the same reason. The new checks stay package-private, like the builders next to them.

A test should pin the round trip: for some group id, the name from getTableNameOfGroupChat is accepted by the chat check and refused by the temp check, and the reverse holds for getTableNameOfGroupTempChat. It should also cover refusals from both checks for Group_Chat_Members, for a bare prefix, for a lower-case hash and for an unrelated name such as sqlite_sequence, which SQLite keeps once a table uses AUTOINCREMENT. The round trip would also expose a wrong assumption about the form of the hash.

@@ -27,6 +27,12 @@
     public static final String MESSAGE_SYNC_MARK = "msg_sync_flag";
     public static final String SEND_STATUS = "send_status";
     public static final String SEND_TIME = "send_time";
+    /**
+     * The chat prefix is also the start of the temp chat prefix, so a prefix test alone does not
+     * tell the two kinds of table apart.
+     */
+    private static final String GROUP_CHAT_PREFIX = "Group_Chat_";
+    private static final String GROUP_TEMP_CHAT_PREFIX = "Group_Chat_Temp_";
     public static final String[][] GROUP_CHAT = {
             {ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
             {MES_ID, "TEXT"},
@@ -47,11 +53,37 @@
 
     static String getTableNameOfGroupChat(String groupId) {
         String hex = new HashUtils().md5String(String.format(Locale.ENGLISH, "%1$s@%2$s", "", groupId)).toUpperCase(Locale.CHINA);
-        return String.format(Locale.ENGLISH, "%1$s_%2$s", "Group_Chat", hex);
+        return GROUP_CHAT_PREFIX + hex;
     }
 
     static String getTableNameOfGroupTempChat(String groupId) {
         String hex = new HashUtils().md5String(String.format(Locale.ENGLISH, "%1$s@%2$s", "", groupId)).toUpperCase(Locale.CHINA);
-        return String.format(Locale.ENGLISH, "%1$s_%2$s", "Group_Chat_Temp", hex);
+        return GROUP_TEMP_CHAT_PREFIX + hex;
+    }
+
+    /**
+     * Tells whether the name is that of a group chat table. Temp chat tables do not count.
+     */
+    static boolean isGroupChatTable(String tableName) {
+        return isPrefixedHash(tableName, GROUP_CHAT_PREFIX);
+    }
+
+    /**
+     * Tells whether the name is that of a group temp chat table.
+     */
+    static boolean isGroupTempChatTable(String tableName) {
+        return isPrefixedHash(tableName, GROUP_TEMP_CHAT_PREFIX);
+    }
+
+    private static boolean isPrefixedHash(String tableName, String prefix) {
+        if (!tableName.startsWith(prefix) || tableName.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < tableName.length(); i++) {
+            if ("0123456789ABCDEF".indexOf(tableName.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
